When a tapped link is intercepted, its tracked load waits for the advertising ID lookup with no upper limit, so a slow lookup leaves the user on the old page. Limit that wait to three seconds, then proceed as if the lookup had failed.

Once `intercepted` is true, the launched coroutine calls `webViewRepository.getAdvertisingIdInfo` first and does nothing else until that call finishes. The `catch` turns an exception into a null `result`, which the comment there says leads to an advertising ID of 0. A lookup that fails is therefore covered, but one that simply takes long is not. The rest of the coroutine probably builds the tracking URL and loads it, so the tap appears dead for as long as the lookup runs.

I want to wrap only the lookup in `withTimeoutOrNull`, with a limit of 3,000 milliseconds held in a file-private constant. It returns null on expiry, which is the value the `catch` already produces, so a late answer joins the existing fallback and needs no new branch. Plain `withTimeout` would also end up at null here, but only by throwing into the `catch`. Putting the limit around the whole coroutine body would be wrong, because expiry could then drop the page load itself instead of just the ID.

Take a lookup that needs ten seconds and then succeeds. At present `result` is set only after those ten seconds, with the real info. With the limit, `result` becomes null after about three seconds and the link goes on with the fallback ID. A lookup that answers in 200 milliseconds gives the same `result` either way, and one that throws after 200 milliseconds still gives null at that point.

The cost is that a user with a very slow lookup loses the real ID for that link, which I accept in exchange for a page that opens. The timeout relies on cooperative cancellation, so it still has to be checked that `getAdvertisingIdInfo` suspends rather than blocking its thread. A test with virtual time should pin down three cases: a lookup that never completes proceeds at the limit with a null result, a quick one keeps its info, and a throwing one does not wait for the limit. The comment above `result` has to mention the timeout as well as failures.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ConfigApi
 import unnamed.LinkInterceptor.LinkInterceptorParam
+
+/**
+ * Longest wait for the advertising ID info of an intercepted link. When it runs out, the link is
+ * handled as if the lookup had failed, so that a slow lookup does not hold up the page.
+ */
+private const val ADVERTISING_ID_TIMEOUT_MILLIS = 3_000L
 
 class TrackingLinkInterceptorImpl(
     private val context: Context,
@@ -71,9 +78,12 @@
 
         if (intercepted) {
             scope.launch {
-                // Any failure is swallowed here and leads to an advertising ID of 0.
+                // Any failure is swallowed here and leads to an advertising ID of 0. So does a
+                // lookup that takes longer than ADVERTISING_ID_TIMEOUT_MILLIS.
                 val result = try {
-                    webViewRepository.getAdvertisingIdInfo(AdvertisingIdInfoParam())
+                    withTimeoutOrNull(ADVERTISING_ID_TIMEOUT_MILLIS) {
+                        webViewRepository.getAdvertisingIdInfo(AdvertisingIdInfoParam())
+                    }
                 } catch (e: Throwable) {
                     null
                 }
